The AID and CAPK lists are pushed into the EMV kernel only once per installation. After that, two stored flags make every later load attempt a no-op. If the kernel loses its parameters, or a newer build ships changed lists, the only way to load them again is to wipe the app's data.

The load step also reports nothing, so a caller cannot tell whether the lists are in place. We need a supported way to force both lists to be loaded again, with a clear success or failure result. The existing once-only start-up behaviour must stay exactly as it is.

Today initAID fetches the IEMV interface from DeviceHelper and returns at once if it is null. Otherwise it checks two entries in MerchantPrefsTool, "INIT_AID" and "INIT_RID". If an entry is not "1", it pushes every entry of CupEmvProvider.AIDList through updateAID, or every entry of CupEmvProvider.CapkList through updateRID. It writes "1" only after the whole loop has completed. Any exception is printed and swallowed, and the method is void.

This once-only design has a gap. The flags are never cleared anywhere in this class. Once both read "1", the check `!"1".equals(...)` is false for both lists, and initAID touches nothing on every later call.

That is right for a normal restart. It is wrong when the kernel's copy is gone or stale, for example after a terminal reset or after an app update that changes the entries in AIDList or CapkList. The stored flags say "done", so the new lists never reach the kernel. Short of clearing application data, there is no path back.

The second gap is the result. The catch comment itself admits that the caller cannot tell whether the lists were loaded, and a null EMV interface is just as silent. Code that wants to reload on demand needs to know whether the reload worked before it continues, for example before starting a transaction or showing a message.

I want to keep initAID exactly as it is for its existing callers. Its signature stays `public void initAID()`, because it may well be called or even overridden elsewhere in the program, and changing its return type risks breaking that. So the real work moves into a private `loadEmvLists(boolean force)` that returns a boolean, and initAID simply calls it with false. A new public `reloadAID()` calls it with true and hands back the result. That keeps the flag logic, the loops and the error handling in one place instead of copying the loops into a second method.

With force set, the shared method writes "0" to both flags before the two existing checks run. Then it falls into the same code as a first-time load. I write "0" rather than removing the entries, because the check only asks whether the value equals "1", and "0" clearly is not. It also keeps the stored values to the same two keys and the same string type already in use, so no new stored format appears.

The key strings "INIT_AID" and "INIT_RID" now occur in a reading, a writing and a clearing place each. So I pull them into two private constants holding exactly those same strings. Existing installations then keep their flags and are not reloaded just because of the upgrade.

Ordering matters for partial failures. The clearing happens inside the try, after the null check.

If getEMV() returns null, a forced reload returns false without touching the flags. Both still read "1", and the caller can simply try again once the service is bound. If I cleared first and then found no EMV interface, the result would be the same in practice, because the next initAID would reload. But the caller would have been told false while the stored state had quietly changed. Leaving the flags alone is cleaner.

If updateAID throws partway through a forced reload, both flags are at "0", so the next initAID or reloadAID starts the AID list from its first entry. If updateRID throws, "INIT_AID" has already been set back to "1", so only the CAPKs are retried. That matches the existing comment, which therefore stays true.

The result value follows directly from the control flow. The null branch returns false, and the catch returns false after printing the stack trace. Falling out of the try means both blocks either were skipped because their flag was already "1", or ran to completion and wrote "1". So the method returns true after the try.

That also means initAID's underlying call returns true on a routine restart where nothing needed loading. That is correct: "loaded" describes the state, not whether work was done. I have to rewrite the catch comment, since the caller can now tell. I also update the header comment and the initAID comment so they mention the forced path, and I fix the null-branch comment to say the flags are neither written nor cleared.

Here is a concrete case. Take an installed terminal where both flags read "1" and the EMV interface is available. Under the present lines, calling initAID makes zero updateAID and zero updateRID calls, and nothing tells the caller anything. Under the new lines, initAID behaves identically and still makes zero calls. Calling reloadAID writes "0" twice, then makes AIDList.length calls to updateAID with arguments 1, 1 and the entry, then CapkList.length calls to updateRID. It writes "1" to each flag and returns true.

Now take the same terminal with getEMV() returning null. reloadAID returns false, makes no kernel calls, and both flags still read "1".

A test should pin down four things with a stubbed IEMV and prefs. First, initAID with both flags at "1" makes no kernel calls. Second, reloadAID with both flags at "1" calls updateAID and updateRID once per list entry and ends with both flags at "1" and a true result. Third, reloadAID with a null EMV interface returns false and leaves the flags untouched. Fourth, an exception thrown from updateRID during a forced reload yields false, with "INIT_AID" at "1" and "INIT_RID" at "0".

@@ -2,7 +2,8 @@
  * Applies the locale from LocaleManager to the base context and again on every configuration
  * change. Sets the merchant parameters and binds the device service when the app starts, and
  * unbinds it on terminate. initAID is a separate step: it reads the EMV interface from
- * DeviceHelper and returns without loading anything while getEMV() gives null.
+ * DeviceHelper and returns without loading anything while getEMV() gives null. reloadAID
+ * does the same, but first clears the stored flags so that both lists are loaded again.
  */
 package com.selderix;
 
@@ -20,6 +21,9 @@
 public class POSApplication  extends PosApplication {
 
     private static final String TAG = POSApplication.class.getSimpleName();
+    // Prefs keys of the once-only flags; the stored names must not change.
+    private static final String KEY_INIT_AID = "INIT_AID";
+    private static final String KEY_INIT_RID = "INIT_RID";
     String tmTerminalId;
     String tmMercd;
     String tmName;
@@ -75,41 +79,63 @@
     /*
         Loads the supported AID and CAPK lists into the EMV kernel.
         Each list is loaded only once; a prefs flag records that it was done.
+        reloadAID() loads both lists again regardless of the flags.
     */
     public void initAID() {
+        loadEmvLists(false);
+    }
+
+    /*
+        Clears both prefs flags and loads the AID and CAPK lists into the EMV kernel again,
+        e.g. after the kernel lost its parameters or the lists changed.
+        Returns true only when both lists are loaded afterwards.
+    */
+    public boolean reloadAID() {
+        return loadEmvLists(true);
+    }
+
+    private boolean loadEmvLists(boolean force) {
         IEMV mEMVService = DeviceHelper.getInstance().getEMV();
 
-        // With no EMV interface, neither flag is written, so a later call starts over.
+        // With no EMV interface, neither flag is written nor cleared, so a later call starts
+        // over and a forced reload can simply be retried.
         if(mEMVService == null){
-            return;
+            return false;
         }
 
         int succed = 1;
 
         try {
+            // A forced reload marks both lists as not loaded, so the blocks below run in full.
+            if(force){
+                MerchantPrefsTool.putString(KEY_INIT_AID,"0");
+                MerchantPrefsTool.putString(KEY_INIT_RID,"0");
+            }
             // INIT_AID is written only after the whole AID loop has finished. If updateAID throws
             // partway, the flag stays unset and the next call reloads the list from its first
             // entry.
-            if(!"1".equals(MerchantPrefsTool.getString("INIT_AID",""))){
+            if(!"1".equals(MerchantPrefsTool.getString(KEY_INIT_AID,""))){
                 for(int i=0; i < CupEmvProvider.AIDList.length; i++) {
                     mEMVService.updateAID(1, succed,CupEmvProvider.AIDList[i]);
                 }
-                MerchantPrefsTool.putString("INIT_AID","1");
+                MerchantPrefsTool.putString(KEY_INIT_AID,"1");
             }
             // The CAPK list has its own flag. A failure here leaves INIT_AID set, so only the
             // CAPKs are retried.
-            if(!"1".equals(MerchantPrefsTool.getString("INIT_RID",""))){
+            if(!"1".equals(MerchantPrefsTool.getString(KEY_INIT_RID,""))){
                 for(int i=0; i < CupEmvProvider.CapkList.length; i++) {
                     mEMVService.updateRID(1, CupEmvProvider.CapkList[i]);
                 }
-                MerchantPrefsTool.putString("INIT_RID","1");
+                MerchantPrefsTool.putString(KEY_INIT_RID,"1");
             }
         } catch (Exception er){
-            // The failure is printed, not rethrown, so the caller cannot tell whether the lists
-            // were loaded.
+            // The failure is printed, not rethrown; the false result tells the caller that at
+            // least one list is still not loaded.
             er.printStackTrace();
+            return false;
         }
-
+        // Both lists were either loaded earlier (flag "1") or have just been loaded.
+        return true;
     }
 
 
